Any implementation of the Printer interface has to spell out all six text-writing methods by hand, although four of them are only thin variants of the other two. The style-less variants use the current style. The line-feed variants are the styled write followed by a single line feed. Every new output surface, such as a test double or a capture printer, has to repeat that glue. Any copy that forgets the line feed or picks the wrong style prints slips wrongly. The interface itself should define those variants once. Implementations should only need the core writes, and existing implementations must behave exactly as today.

The interface declares three plain text writes: write(Style, String), write(PrintModeStyle, String) and write(String). It also declares three line-feed variants: writeLF(Style, String), writeLF(PrintModeStyle, String) and writeLF(String). All six are abstract, so every implementation supplies every one of them. Only two of these do anything of their own: the styled write and the print-mode-styled write. The rest follow a fixed rule. A style-less write is the styled write under whatever getStyle returns. A line-feed write is the matching write followed by one byte 10. The interface already has write(int b) for sending that byte and getStyle for reading the current style. So the rule can be stated where the contract lives, and it no longer has to be restated in each class.

The weakness is duplication at the contract level. An implementation like EscPosPrinter probably forwards each of the six to the underlying ESC/POS object. A lighter implementation that only records output would have to hand-write all four derived methods. Each hand-written copy is a chance to drop the line feed or to ignore the current style. Callers rely heavily on these methods. RawTextPrintout sends its whole text through writeLF(String), and the report printouts use writeLF(Style, String) for headers such as the business unit address. So a slip in one copy shows up on paper.

I make the four derived methods default methods in the interface. write(String) becomes write(getStyle(), text). writeLF(String) becomes writeLF(getStyle(), text). writeLF(Style, String) and writeLF(PrintModeStyle, String) each call their matching write and then write('\n'). The char widens to the int 10 for write(int). I keep the same signatures and throws clauses. Callers compile unchanged, and any class that already implements these methods simply keeps overriding the defaults.

I considered a simpler option: route the line-feed variants through feed(1) instead of a raw byte. I reject it because feed issues a printer feed command, which is a different byte sequence from a plain line feed. That could change how a printer that buffers a line behaves. A single byte 10 through write(int) is the narrowest meaning of "write this text and end the line." I also considered tidying the redundant UnsupportedEncodingException next to IOException in the throws clauses. That is separate noise and would touch every text signature for no gain in this task, so I leave it.

I call write(style, text) and then return write('\n') on this, instead of chaining on the returned Printer. The default then does not depend on implementations returning this from write. Chaining would be harmless if they do, but it is an assumption I don't need.

Take a printer that implements only the core methods, with writeLF(bold, "Total") called on it. Today that printer cannot exist, because the abstract writeLF must be written out. With the defaults it sends write(bold, "Total") followed by the byte 10. writeLF("abc") resolves to writeLF(getStyle(), "abc"). That in turn sends write(getStyle(), "abc") and then 10. For EscPosPrinter nothing changes, because its own overrides still win over the defaults.

Edge cases are few. getStyle must return the style that the style-less calls should use. That is how the current style already works for setStyle and getStyle, so the defaults stay consistent with it. An exception from the styled write propagates before the line feed is sent, the same order a hand-written version would have. Nothing in the order BasePrintout drives changes: code-page bytes, character table, content, then feed, full cut and close.

Beyond the four defaults, I add short documentation to write(int b) and write(Style, String) saying they are the primitives the defaults build on. I also extend the header comment so it no longer implies that every method must be supplied by each implementation. No other file has to change. Implementations may later drop their forwarding copies, but that is their own cleanup.

A test should pin the contract down with a minimal recording Printer that leaves the four methods to the defaults. writeLF(style, "x") must record write(style, "x") followed by exactly one write of 10. writeLF(printModeStyle, "x") must do the same through the print-mode write. write("x") and writeLF("x") must use the style returned by getStyle at the time of the call, including after setStyle. A second check should confirm that an implementation overriding writeLF is still called directly, so the defaults never bypass an override.

@@ -1,6 +1,8 @@
 /*
  * Defines the output surface that printouts send ESC/POS commands and text through. Every command
- * method returns the Printer, so calls can be chained. BasePrintout drives it in a fixed order:
+ * method returns the Printer, so calls can be chained. The style-less and line-feed text variants
+ * are defined here on top of the styled writes, getStyle and write(int), so an implementation only
+ * has to supply those and may still override the variants. BasePrintout drives it in a fixed order:
  * raw code-page bytes and the character table first, then the printout's content, then feed, a
  * full cut and close. InvoicePrinterLibV2 also calls close after any failure, so close can be
  * reached again if a first close throws.
@@ -20,6 +22,10 @@
 import java.io.UnsupportedEncodingException;
 
 public interface Printer extends Closeable, Flushable {
+	/**
+	 * Writes a single raw byte. The line-feed text variants end their text with a byte 10 sent
+	 * through this method.
+	 */
 	Printer write(int b) throws IOException;
 	
 	/**
@@ -44,17 +50,42 @@
 
 	Printer setPrinterCharacterTable(int characterTable) throws IOException, IllegalArgumentException;
 	
+	/**
+	 * Writes text under the given style. The style-less and line-feed variants are built on it.
+	 */
 	Printer write(Style style, String text) throws UnsupportedEncodingException, IOException;
 	
 	Printer write(PrintModeStyle style, String text) throws UnsupportedEncodingException, IOException;
 	
-	Printer write(String text) throws UnsupportedEncodingException, IOException;
+	/**
+	 * Writes text under the current style, as returned by getStyle.
+	 */
+	default Printer write(String text) throws UnsupportedEncodingException, IOException {
+		return write(getStyle(), text);
+	}
 	
-	Printer writeLF(Style style, String text) throws UnsupportedEncodingException, IOException;
+	/**
+	 * Writes text under the given style, followed by a single line feed.
+	 */
+	default Printer writeLF(Style style, String text) throws UnsupportedEncodingException, IOException {
+		write(style, text);
+		return write('\n');
+	}
 	
-	Printer writeLF(PrintModeStyle style, String text) throws UnsupportedEncodingException, IOException;
+	/**
+	 * Writes text under the given print mode style, followed by a single line feed.
+	 */
+	default Printer writeLF(PrintModeStyle style, String text) throws UnsupportedEncodingException, IOException {
+		write(style, text);
+		return write('\n');
+	}
 	
-	Printer writeLF(String text) throws UnsupportedEncodingException, IOException;
+	/**
+	 * Writes text under the current style, as returned by getStyle, followed by a single line feed.
+	 */
+	default Printer writeLF(String text) throws UnsupportedEncodingException, IOException {
+		return writeLF(getStyle(), text);
+	}
 	
 	Printer write(BarCodeWrapperInterface barCode, String data) throws IOException;
 
